Section titles drift away from the gaps they are meant to fill. When list items have vertical layout margins, the title drawn under a section's first item is offset by that item's top margin. It no longer lines up with the space the decoration reserved. The pinned title is also pushed up at the wrong point, so it and the incoming title do not meet cleanly. During item animations the titles stay put while the items slide. Titles should track each item's real edges, margins and animation offset included.

The decoration reserves space in getItemOffsets by setting a top inset of titleHeight on the first item of each section. RecyclerView places item-decoration insets outside the child's layout margins. So for a child with a top margin, the reserved band runs from child.getTop() - topMargin - titleHeight to child.getTop() - topMargin. The margin itself lies between that band and the view's top edge.

onDraw does not draw into that band. It calls drawTitle with child.getTop() - titleHeight, which measures from the view's own top and ignores the margin entirely. With titleHeight 90 and a 12 px top margin on an item whose top is at 300, the reserved band is 198 to 288, but the title is painted from 210 to 300. The top 12 px of the gap stays unpainted and the title covers the margin instead. Every sectioned list whose item layout sets a vertical margin shows this shift.

onDrawOver has the matching problem at the bottom edge. It decides to push the pinned title up when first.getBottom() < top + titleHeight, and it then places the title at first.getBottom() - titleHeight. The next section's title band, however, starts below the first item's bottom margin, at getBottom() + bottomMargin. With a 12 px bottom margin the pinned title gets pushed 12 px too early and leaves a 12 px strip between itself and the incoming title. The onDrawOver comment's example of sliding and being pushed off by the next title only holds when margins are zero.

Item animations cause the third mismatch. The default animator moves items by setting translationY on the views and animating it back to zero. getTop and getBottom do not change during that time. Titles computed from them stay at the final layout position while the items they belong to slide, and a title can briefly sit over the wrong item. Adding the view's translationY to the edges keeps each title attached to its item for the length of the animation.

I want one definition of an item's decorated top and bottom, used by both drawing paths. I will add two small private helpers. One returns getTop() minus the top margin plus the rounded translationY. The other returns getBottom() plus the bottom margin plus the rounded translationY. The margins come from RecyclerView.LayoutParams. RecyclerView always gives its children that type, so the cast is safe without a check. onDraw then draws at the decorated top minus titleHeight. onDrawOver computes the decorated bottom once and uses it both in the push-up condition and as the base for the new top.

RecyclerView also offers a method that fills a Rect with a child's bounds including margins and decorations. I do not use it here. It folds the decoration's own inset into the top, and I would have to subtract titleHeight back out only for section starts. It also ignores translation, which is half of what needs fixing. Two explicit helpers say exactly which edge is meant and cost no Rect allocation per child per frame.

For the pinned title, I apply the first child's translation as well as its margin. The next title in onDraw now follows that child's neighbour with its own translation. Using the same rule on both sides keeps the push-up seam closed while items move. When the list is at rest, translation is zero and only the margins matter. With zero margins and no animation, both helpers reduce to getTop and getBottom. Lists without margins therefore draw exactly as they do now, which covers the screen that currently uses this decoration if its item layout has no margins.

A worked example with margins: titleHeight 90, top padding 0, the first attached item's bottom at 48 with a 12 px bottom margin, and the next item starting a new section. Today the condition sees 48 < 90 and draws the pinned title from -42 to 48. The next title begins at 60, leaving a gap. With the helpers the decorated bottom is 60. The condition sees 60 < 90, the top becomes -30, and the pinned title ends exactly where the incoming one starts. The first example in the comment, with a bottom at 60 and no margin, still gives -30. I will reword the comment so it says the bottom edge includes the margin.

The file's header comment says getItemOffsets opens a gap above the first item of each tag. I will sharpen that to above the item's top margin, since that is where the inset really goes. The onDraw comment about drawing in the reserved gap stays true but should mention the margin and translation. Nothing else changes. Offsets, tag lookup, setmDatas and the paint setup stay as they are, and callers that construct the decoration and call setmDatas see no difference in the API.

A test should lay out a LinearLayoutManager list with items carrying a top and bottom margin and capture the draw calls on a mocked Canvas. It should check that each section title's rectangle spans exactly the reserved band, from decorated top minus titleHeight to decorated top. It should also check that at a scroll offset where the first item's margin-inclusive bottom is inside titleHeight, the pinned rectangle's bottom equals that edge. A second case should set translationY on a section-start child and confirm its title rectangle moves by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Shows section titles for a list whose adapter positions match indices in mDatas. getItemOffsets
- * opens a titleHeight gap above the first item of each tag. onDraw paints those titles in the gaps
+ * opens a titleHeight gap above the top margin of the first item of each tag. onDraw paints those
+ * titles in the gaps
  * beneath the items. onDrawOver paints the current section's title pinned at the top. Call
  * setmDatas when the list object behind the adapter changes, so the tags line up with positions
  * again.
@@ -58,6 +59,19 @@
         return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
     }
 
+    private int itemTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The gap from getItemOffsets lies outside the top margin, and an item animation moves
+        // the view by its translation without changing getTop.
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    private int itemBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The next item's gap starts below this bottom margin, shifted by any running animation.
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (startsSection(parent.getChildLayoutPosition(view))) {
@@ -71,8 +85,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(child);
             if (startsSection(position)) {
-                // Drawn in the gap that getItemOffsets reserved above the child.
-                drawTitle(c, parent, child.getTop() - titleHeight, tagAt(position));
+                // Drawn in the gap that getItemOffsets reserved above the child's top margin,
+                // following the child while an item animation translates it.
+                drawTitle(c, parent, itemTop(child) - titleHeight, tagAt(position));
             }
         }
     }
@@ -90,11 +105,13 @@
             return;
         }
         int top = parent.getPaddingTop();
+        int bottom = itemBottom(first);
         // Applies only when the next item starts a new section. Example: titleHeight 90, top
-        // padding 0, first item bottom at 60 gives top = -30, so the pinned title slides up with
-        // the item's bottom edge, shows its lower 60 px, and is pushed off by the next title.
-        if (tagAt(position + 1) != null && !tag.equals(tagAt(position + 1)) && first.getBottom() < top + titleHeight) {
-            top = first.getBottom() - titleHeight;
+        // padding 0, first item bottom edge (its bottom margin included) at 60 gives top = -30,
+        // so the pinned title slides up with that edge, shows its lower 60 px, and is pushed off
+        // by the next title, which starts at the same edge.
+        if (tagAt(position + 1) != null && !tag.equals(tagAt(position + 1)) && bottom < top + titleHeight) {
+            top = bottom - titleHeight;
         }
         drawTitle(c, parent, top, tag);
     }
